In the subwoofer level dialog, the + and - buttons ignore two things the device reports. The first press after opening steps from 0, not from the level in the status just read, so one tap can move a subwoofer a long way. The buttons also always move by 1, even when the device announces a larger step.

Presses should start from the reported level and move by the device's step when it is a whole number of 1 or more, staying within the reported range. Each bar should also show its subwoofer's current level beside its tag, so the user can see what a press does.

The dialog keeps two cached levels, mSub1Valus and mSub2Valus, both starting at 0. Only updateDisp fills them from the device, when a notification with status 1 arrives; otherwise only the click listeners change them. The status text is written in setGetData, which prints Swf1_Value and Swf2_Value but never stores them. A status that reaches setGetData without passing through updateDisp therefore appears in the text, while the buttons know nothing about it.

The first status after opening takes exactly that route. SingleZoneScreen makes a new SubwooferLevelDialog, gives it the manager and shows it, so the cached levels start again at 0 in each new dialog. If the first status has adjustment on, the buttons are live and step from 0. This is more than a display fault, because the resulting number is sent to the device as the new level.

The second gap is the step. The field comment on mStep says it is parsed and displayed only, and the listeners do use a bare mSub1Valus-- and mSub1Valus++. A device that announces a step of 2 is still sent odd values in between. How a given device treats those is something I can't settle from here, but offering them contradicts what it says about itself.

Take a range of -12 to 12, a step of 2 and a first status with adjustment on and subwoofer 1 at 5. Today a press on + takes the cached 0, finds it below 12, makes it 1 and sends 1, so the user asks for slightly more and gets four less. With the new code setGetData stores 5, the press computes Math.min(12, 5 + 2) and 7 is sent.

The limits need care with a larger step. At 11 with step 2, a + press gives Math.min(12, 13), which is 12, and at 12 it gives 12 again. That keeps the current habit of resending the limit. Downwards, -11 becomes Math.max(-12, -13), which is -12. For a step of 1 the expressions match the old branches: a level at or past the limit in the direction of the press lands on the limit, and any other level moves by one.

mStep is a float, while the level handed to the control is an int. A step of 0.5 or 1.5 can't be applied exactly, and rounding would invent a step nobody announced. So getLevelStep accepts mStep only when it is whole and at least 1, and returns 1 otherwise. That also covers a step of 0 and the -1 that stands for a missing one, and both keep today's behaviour.

I considered snapping levels to a grid counted from mMin, so that with step 2 a reported 5 would go to 6. I don't want that: it makes the first press an uneven move, and it assumes the device counts its steps from the minimum. Moving by the announced step from the announced level is easier to explain, and the clamp handles the ends.

For the seeding, the smallest fix would be to copy the two values in show as well as in updateDisp. That leaves two places to keep in line, which is how the gap arose. setGetData handles both the first status and later notifications, so the copy belongs there, next to the text built from the same object. updateDisp then only has to store the status before calling it, as it already does.

The two click listeners are near copies of each other, differing in which field they touch and which flag they pass. Applying the step and redrawing the level in both would mean writing the same change four times. I prefer a small inner class, LevelBar, that holds one subwoofer's tag, buttons and level, with two instances. The default button concerns both subwoofers, so it gets its own listener, which sets both levels to mDefault and sends both, as now.

The bars should be fields created once and bound to their views in initialize, not rebuilt each time. Today the cached levels survive a dismiss on the same instance, and mAdjust is an ordinary field as well. If a later show brought no usable status, a rebuilt bar would start at 0 while its buttons could still be live, which is the same jump in a new place. With bind separate from construction, the level stays until a status replaces it.

Showing the level follows from this. Today the tag is only the fixed string for S1 or S2, and the status text changes only when setGetData runs, so a press has no immediate effect on screen. The tag now carries the cached number, for example the S1 string followed by " : 7", and changes on the press itself. Until a level has been reported or set, only the plain tag appears, since a 0 there would be a guess. Whether the tag view is wide enough for something like -12 still has to be checked on a small screen.

What goes to the device keeps its shape. setSubwooferLevel still sends the adjust flag every time and adds a level only for the bar that was pressed, so a toggle change sends no level. The bars pass mNumber == 1 and mNumber == 2 as the two flags, giving the same pairs the old listeners gave. With adjustment off, the click listeners are still detached. The back button, where there is one, goes to the first bar, whose switch does nothing for an id other than plus or minus.

I am leaving the bounds themselves alone. If both mMin and mMax stand at -1 and the level is 0, a + press sends -1 today and still does, because Math.min(-1, 1) is -1. That is a poor answer to an unknown range, but deciding what the buttons should do without one is a separate question, and mixing it in would blur this change.

A test should open the dialog with a first status of 1, adjustment on and a non-zero level, press + before any notification, and check the value sent and the tag text. The same test with steps of 2, 0.5 and none should give moves of 2, 1 and 1. A press at 11 with a maximum of 12 and step 2 should send 12. I would also pin that a press on the second bar sends only the second level with the adjust flag, and that the default button sends both.

@@ -4,7 +4,7 @@
  * manager before show, because show uses it to create a level control with a notification
  * listener, read the first status and then call initialize. initialize binds the views, fills the
  * setup and status text, and attaches the listeners. Device notifications reach updateDisp, which
- * copies the reported levels and redraws. Button presses change the cached levels and send them
+ * keeps the status for setGetData to show. Button presses change the cached levels and send them
  * through setSubwooferLevel, and dismiss releases the control.
  */
 package com.zendanor.remoteapp.views;
@@ -60,17 +60,15 @@
     private TextView mGetData = null;
 
     private ToggleButton mToggle = null;
-    private LinearLayout mSelectbarLayout1 = null;
-    private LinearLayout mSelectbarLayout2 = null;
+    /**
+     * Created once and bound to their views by initialize, so the cached levels survive a dismiss
+     * and a new show of the same dialog.
+     */
+    private final LevelBar mSubBar1 = new LevelBar(1, R.string.subwooferlevel_s1_btn_tag);
+    private final LevelBar mSubBar2 = new LevelBar(2, R.string.subwooferlevel_s2_btn_tag);
 
     private VariableSizeTextView mTitle = null;
-    private Button mSub1MinusBtn = null;
-    private Button mSub1PlusBtn = null;
-    private Button mSub2MinusBtn = null;
-    private Button mSub2PlusBtn = null;
     private Button mDefaultBtn = null;
-    private TextView mSub1PMBtnTag = null;
-    private TextView mSub2PMBtnTag = null;
     private ImageView mBackBtn = null;
 
     /**
@@ -94,15 +92,10 @@
     private int mMax = 0;
     private int mMin = 0;
     /**
-     * Parsed and displayed only. The buttons always step by 1, whatever this value is.
+     * The step as the device reports it, or -1 when the capability lacks it. getLevelStep turns it
+     * into the amount one button press moves a level by.
      */
     private float mStep  = 0;
-    /**
-     * Cached levels. updateDisp overwrites them from each status-1 notification, and the click
-     * listeners change them.
-     */
-    private int mSub1Valus =0;
-    private int mSub2Valus = 0;
 
     private List<String> mDispNameList = null;
     private String mDispName = null;
@@ -172,21 +165,11 @@
     protected void initialize() {
         // Re-read on each show, because dismiss clears it.
         mSetupSubwooferLv = mDlnaManagerCommon.getRenderer().getDeviceCapabilitySetupSubwooferLevel();
-        mSelectbarLayout1 = (LinearLayout) findViewById(R.id.lv_selectbar_layout_1);
-        mSelectbarLayout2 = (LinearLayout) findViewById(R.id.lv_selectbar_layout_2);
         mSetupData = (TextView) findViewById(R.id.setup_data);
         mGetData = (TextView) findViewById(R.id.get_data);
 
-        // Both select bars use the same child ids, so each bar's buttons are looked up inside its
-        // own layout.
-        mSub1PMBtnTag = (TextView) mSelectbarLayout1.findViewById(R.id.btn_tag);
-        mSub1PMBtnTag.setText(getContext().getString(R.string.subwooferlevel_s1_btn_tag));
-        mSub1MinusBtn = (Button) mSelectbarLayout1.findViewById(R.id.minus_btn);
-        mSub1PlusBtn = (Button) mSelectbarLayout1.findViewById(R.id.plus_btn);
-        mSub2PMBtnTag = (TextView) mSelectbarLayout2.findViewById(R.id.btn_tag);
-        mSub2PMBtnTag.setText(getContext().getString(R.string.subwooferlevel_s2_btn_tag));
-        mSub2MinusBtn = (Button) mSelectbarLayout2.findViewById(R.id.minus_btn);
-        mSub2PlusBtn = (Button) mSelectbarLayout2.findViewById(R.id.plus_btn);
+        mSubBar1.bind(R.id.lv_selectbar_layout_1);
+        mSubBar2.bind(R.id.lv_selectbar_layout_2);
         mDefaultBtn = (Button) findViewById(R.id.set_to_default_btn);
 
         mToggle = (ToggleButton) findViewById(R.id.toggle_receive);
@@ -211,7 +194,7 @@
         });
 
         if (mBackBtn != null) {
-            mBackBtn.setOnClickListener(mSub1ClickListener);
+            mBackBtn.setOnClickListener(mSubBar1);
         }
     }
 
@@ -298,12 +281,7 @@
 
         // The second bar is shown only for two or more subwoofers. An unknown count (-1) or a
         // count of 1 hides it.
-        if( mSubwooferNum > 1 ) {
-            mSelectbarLayout2.setVisibility(View.VISIBLE);
-        }
-        else{
-            mSelectbarLayout2.setVisibility(View.GONE);
-        }
+        mSubBar2.setVisible(mSubwooferNum > 1);
     }
 
     private void setGetData() {
@@ -323,6 +301,11 @@
             buf.append("Swf2_Value : " + mSubwooferLevel.getSwf2Value()) ;
             mGetData.setText(buf);
 
+            // Both the first status read by show and every later notification pass here, so a press
+            // always steps from the level the device reported last.
+            mSubBar1.setLevel(mSubwooferLevel.getSwf1Value());
+            mSubBar2.setLevel(mSubwooferLevel.getSwf2Value());
+
             if ( mSubwooferLevel.getAdjust() == 1){
                 mToggle.setChecked(true);
                 mAdjust = true;
@@ -337,98 +320,121 @@
 
     private void setListeners() {
 
-        boolean on = mAdjust;
         // With adjustment off, the listeners are removed rather than the buttons disabled, so
         // presses do nothing.
-        if(on == true){
-            mSub1PlusBtn.setOnClickListener(mSub1ClickListener);
-            mSub1MinusBtn.setOnClickListener(mSub1ClickListener);
-            mDefaultBtn.setOnClickListener(mSub1ClickListener);
-            mSub2MinusBtn.setOnClickListener(mSub2ClickListener);
-            mSub2PlusBtn.setOnClickListener(mSub2ClickListener);
-        }else{
-            mSub1PlusBtn.setOnClickListener(null);
-            mSub1MinusBtn.setOnClickListener(null);
-            mDefaultBtn.setOnClickListener(null);
-            mSub2MinusBtn.setOnClickListener(null);
-            mSub2PlusBtn.setOnClickListener(null);
-        }
-    }
-
-    /**
-     * Serves subwoofer 1's +/- buttons and the default button. The shared ids minus_btn and
-     * plus_btn are told apart by which listener instance is attached. The back button is also
-     * routed here, but its id matches no case.
-     */
-    private View.OnClickListener mSub1ClickListener = new View.OnClickListener() {
+        mSubBar1.setActive(mAdjust);
+        mSubBar2.setActive(mAdjust);
+        mDefaultBtn.setOnClickListener(mAdjust ? mDefaultClickListener : null);
+    }
+
+    /**
+     * Levels are sent as whole numbers, so only a whole step of 1 or more can be followed. A
+     * fractional, zero or missing step falls back to 1.
+     */
+    private int getLevelStep() {
+        int step = (int) mStep;
+        if (step >= 1 && step == mStep) {
+            return step;
+        }
+        return 1;
+    }
+
+    private View.OnClickListener mDefaultClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SoundEffect.start(1);
+            LogUtil.d("Subwoofer level default push");
+            // Resets both subwoofers to the same default and sends both values, even when only
+            // one select bar is visible.
+            mSubBar1.setLevel(mDefault);
+            mSubBar2.setLevel(mDefault);
+            setSubwooferLevel(true, true);
+        }
+    };
+
+    /**
+     * One select bar: the tag, the +/- buttons and the cached level of one subwoofer. It is the
+     * click listener of its own two buttons. The back button is also routed to the first bar, but
+     * its id matches no case.
+     */
+    private class LevelBar implements View.OnClickListener {
+
+        private final int mNumber;
+        private final int mTagId;
+
+        private LinearLayout mLayout = null;
+        private TextView mTag = null;
+        private Button mMinusBtn = null;
+        private Button mPlusBtn = null;
+
+        private int mLevel = 0;
+        /**
+         * False until a level was reported or set. Until then the tag shows no number.
+         */
+        private boolean mLevelKnown = false;
+
+        LevelBar(int number, int tagId) {
+            mNumber = number;
+            mTagId = tagId;
+        }
+
+        void bind(int layoutId) {
+            // Both bars use the same child ids, so the views are looked up inside the bar's own
+            // layout.
+            mLayout = (LinearLayout) findViewById(layoutId);
+            mTag = (TextView) mLayout.findViewById(R.id.btn_tag);
+            mMinusBtn = (Button) mLayout.findViewById(R.id.minus_btn);
+            mPlusBtn = (Button) mLayout.findViewById(R.id.plus_btn);
+            showLevel();
+        }
+
+        void setVisible(boolean visible) {
+            mLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        void setActive(boolean active) {
+            mMinusBtn.setOnClickListener(active ? this : null);
+            mPlusBtn.setOnClickListener(active ? this : null);
+        }
+
+        int getLevel() {
+            return mLevel;
+        }
+
+        void setLevel(int level) {
+            mLevel = level;
+            mLevelKnown = true;
+            showLevel();
+        }
+
+        private void showLevel() {
+            String tag = getContext().getString(mTagId);
+            mTag.setText(mLevelKnown ? tag + " : " + mLevel : tag);
+        }
+
         @Override
         public void onClick(View v) {
             SoundEffect.start(1);
             switch (v.getId()) {
                 case R.id.minus_btn:  // "-" key
-                    LogUtil.d("Subwoofer1 level minus push");
-                    // Clamps at the range limits, for example with mMin -12 and mMax 12, a plus
-                    // press at 12 stays at 12 and sends 12 again. A value already below mMin is
-                    // raised to mMin by a minus press.
-                    if (mSub1Valus <= mMin) {
-                        mSub1Valus = mMin;
-                    } else {
-                        mSub1Valus--;
-                    }
-                    setSubwooferLevel(true, false);
+                    LogUtil.d("Subwoofer" + mNumber + " level minus push");
+                    // Clamps at the range limits, for example with mMax 12 and a step of 2, a plus
+                    // press at 11 or 12 gives 12 and sends it.
+                    changeLevel(Math.max(mMin, mLevel - getLevelStep()));
                     break;
                 case R.id.plus_btn: // "+" key
-                    LogUtil.d("Subwoofer1 level plus push");
-                    if (mSub1Valus >= mMax) {
-                        mSub1Valus = mMax;
-                    } else {
-                        mSub1Valus++;
-                    }
-                    setSubwooferLevel(true, false);
+                    LogUtil.d("Subwoofer" + mNumber + " level plus push");
+                    changeLevel(Math.min(mMax, mLevel + getLevelStep()));
                     break;
-                case R.id.set_to_default_btn: // "default" key
-                    LogUtil.d("Subwoofer level default push");
-                    // Resets both subwoofers to the same default and sends both values, even when
-                    // only one select bar is visible.
-                    mSub1Valus = mDefault;
-                    mSub2Valus = mDefault;
-                    setSubwooferLevel(true, true);
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Same as the subwoofer 1 listener but for the second bar. It has no default case, because the
-     * default button is wired only to the subwoofer 1 listener.
-     */
-    private View.OnClickListener mSub2ClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            SoundEffect.start(1);
-            switch (v.getId()) {
-                case R.id.minus_btn:  // "-" key
-                    LogUtil.d("Subwoofer2 level minus push");
-                    if (mSub2Valus <= mMin) {
-                        mSub2Valus = mMin;
-                    } else {
-                        mSub2Valus--;
-                    }
-                    // Sends only subwoofer 2's level along with the adjust flag.
-                    setSubwooferLevel(false, true);
-                    break;
-                case R.id.plus_btn: // "+" key
-                    LogUtil.d("Subwoofer2 level plus push");
-                    if (mSub2Valus >= mMax) {
-                        mSub2Valus = mMax;
-                    } else {
-                        mSub2Valus++;
-                    }
-                    setSubwooferLevel(false, true);
-                    break;
-            }
-        }
-    };
+            }
+        }
+
+        private void changeLevel(int level) {
+            setLevel(level);
+            // Sends only this bar's level along with the adjust flag.
+            setSubwooferLevel(mNumber == 1, mNumber == 2);
+        }
+    }
 
     /**
      * Runs from onNotify for each non-null notification while the control is available. Status
@@ -445,10 +451,8 @@
             } else {
                 mToggle.setChecked(false);
             }
-            mSub1Valus = subwooferParam.getSwf1Value() ;
-            mSub2Valus = subwooferParam.getSwf2Value() ;
-            // Stored before setGetData so the status text and toggle come from this notification
-            // rather than from the first read.
+            // Stored before setGetData so the status text, toggle and levels come from this
+            // notification rather than from the first read.
             mSubwooferLevel = subwooferParam;
             setGetData();
         }
@@ -458,16 +462,16 @@
         // Null after dismiss, so late clicks send nothing.
         if (mSubwooferLevelControl != null) {
             LogUtil.d("setSubwooferLevel Adjust : " + mAdjust
-                    + ", Swf1_Valus : " + mSub1Valus
-                    + ", Swf2_Valus" + mSub2Valus );
+                    + ", Swf1_Valus : " + mSubBar1.getLevel()
+                    + ", Swf2_Valus" + mSubBar2.getLevel() );
             // The adjust flag is always sent; a level goes with it only when its button changed
             // it, so a toggle change does not send back values that a notification is replacing.
             mSubwooferLevelControl.setSubwooferLeveladjust( mAdjust  ? 1 : 0 );
             if (sendSwf1) {
-                mSubwooferLevelControl.setSubwooferLevelsub1Value(mSub1Valus);
+                mSubwooferLevelControl.setSubwooferLevelsub1Value(mSubBar1.getLevel());
             }
             if (sendSwf2) {
-                mSubwooferLevelControl.setSubwooferLevelsub2Value(mSub2Valus);
+                mSubwooferLevelControl.setSubwooferLevelsub2Value(mSubBar2.getLevel());
             }
         }
     }
